The fixture for the replay store tests describes the same two groups several times over. Their ids, lengths and count are typed by hand into one long run of index bytes, then given again in the list of served files, and the cached file name pattern is spelled out in two separate tests. Adding or resizing a group means redoing the byte arithmetic and keeping every copy in step. The groups should be stated once, with the index, the served files and the cached names following from that. The bytes served and everything the tests check must stay as they are.

The set-up method builds the index table as a single chain on a 52-byte buffer. The group count, the id deltas 1 and 2, the uncompressed lengths 3 and 5 and the pairs of versions, file counts and file id deltas are all literals, while the CRC32s and the container lengths come from `one` and `three`. So two of the seven fields in each group's entry are computed and five are typed, and a four-line comment is needed to say which number is which.

The same facts then return a few lines later, where the served files are listed as "0/1" and "0/3" beside "255/0". Nothing ties that list to the deltas in the table. If someone changes group 3 to group 4 in one place only, the index announces a group that the server has no file for, and the failure surfaces in a store assertion rather than in the fixture that caused it.

The fix is to state the groups once, as a map from id to container, and derive the rest. I want it sorted by id, because the format stores differences between successive ids and a delta only makes sense in ascending order. A plain map in insertion order would work for 1 and 3 today, but it would quietly give a negative delta if a later entry were put in the wrong place.

The table writer then walks that map once per column, since the layout stores all deltas first, then all checksums, then all length pairs, and so on. The fixed part is 1 + 4 + 1 + 2 = 8 bytes, and each group takes 2 + 4 + 8 + 4 + 2 + 2 = 22. For two groups that is 8 + 44 = 52, the same size as the present buffer. Today a third group written into the chain without touching the allocation overflows the buffer; with the size taken from the map, that sum is no longer anyone's job.

Working through the present values: for ids 1 and 3 the running difference from zero gives 1 and 2, exactly the literals in the chain. For `one`, the container is 8 bytes, so its length without the header is 3, and the typed uncompressed length is also 3. For `three`, the container is 10 bytes and both numbers are 5. These containers are type 0, meaning the body is the data itself, so writing the size minus 5 twice is correct for them. It would not be correct for a gzip container, so the comment on the map has to say that the groups are uncompressed.

I considered keeping the raw payloads in the map and computing the uncompressed length from those, which would allow gzip groups too. No group needs that now, and the tests compare what the store returns against the containers `one` and `three`, so I would be carrying a second set of values for a case nobody exercises. Keeping `one` and `three` as named properties also leaves the assertions readable.

While I am in the helpers, `container` deserves the same treatment. It tests `gzip` four times: for the body, for the header size, for the type byte and for the extra length field. The two formats are really two short layouts, so an early return for the plain one and a straight line for the gzip one say it more directly. For "one" without gzip, the present code allocates 3 + 5 bytes and writes 0, the length 3 and the data; the new branch does precisely that. With gzip, both forms write 2, the compressed size, the uncompressed size and the body into the compressed size plus 9.

The cached file name is the last repeated fact. One test checks that group 3's file exists and another overwrites group 1's file with an empty container, and each spells out the version, the checksum in unsigned hex and the suffix. A helper that takes the group id can look up the container and build the path, giving "0/3_1_" followed by the hex checksum of `three`, just as now. The comment explaining the naming belongs with that helper, where it covers both uses.

I am leaving the expected values in the assertions as literals: the download count of 3 and the limit of 3 + 9 should not be derived from the same map that feeds the fixture. If they were, a mistake in the shared description could cancel itself out on both sides. Likewise the master index stays hand-written, because it holds only one checksum and one version and has no repetition to remove.

No new case is needed, since the behaviour under test does not move. What has to hold is that the table is byte for byte what it was, which follows from the field order being unchanged and each field working out to the same value. The existing checks on the index, both groups and the cached file would probably catch a slip in any column the store reads, and the whole class should be run to confirm it.

@@ -36,6 +36,9 @@
     private val cache get() = dir.resolve("cache")
     private val one = container("one".toByteArray())
     private val three = container("three".toByteArray())
+
+    // The groups of archive 0 by ascending id, all in uncompressed containers.
+    private val groups = sortedMapOf(1 to one, 3 to three)
     private lateinit var index: ByteArray
     private lateinit var master: ByteArray
     private lateinit var server: OpenRs2ArchiveServer
@@ -43,20 +46,13 @@
     // Writes a flat-file cache, archive 0 with groups 1 and 3, and serves it through the stand-in.
     @BeforeEach
     fun serve() {
-        // Protocol 6, version 7, flags 4 (lengths), then 2 groups with id deltas 1 and 2, giving
-        // groups 1 and 3. Next come the CRC32s of the whole containers, then lengths without the
-        // 5-byte header paired with uncompressed lengths 3 and 5, versions 1 and 1, file counts 1
-        // and 1, and file id deltas 0 and 0. The total is 52 bytes.
-        val table =
-            ByteBuffer.allocate(52).put(6).putInt(7).put(4).putShort(2).putShort(1).putShort(2)
-                .putInt(crc(one)).putInt(crc(three)).putInt(one.size - 5).putInt(3).putInt(three.size - 5).putInt(5)
-                .putInt(1).putInt(1).putShort(1).putShort(1).putShort(0).putShort(0).array()
-        index = container(table, gzip = true)
+        index = container(indexTable(), gzip = true)
         // The master index carries index 0's CRC32 and version 7; the remaining bytes stay zero.
         master = ByteBuffer.allocate(81).put(1).putInt(crc(index)).putInt(7).array()
         // Files sit at archive/group.dat, with index 0 as 255/0, matching the server's path
         // pattern.
-        for ((path, bytes) in listOf("255/0" to index, "0/1" to one, "0/3" to three)) {
+        val files = listOf("255/0" to index) + groups.map { (group, bytes) -> "0/$group" to bytes }
+        for ((path, bytes) in files) {
             Files.createDirectories(folder.resolve(path).parent)
             Files.write(folder.resolve("$path.dat"), bytes)
         }
@@ -77,11 +73,40 @@
      * the uncompressed length. "one" becomes 8 bytes.
      */
     private fun container(data: ByteArray, gzip: Boolean = false): ByteArray {
-        val body = if (gzip) ByteArrayOutputStream().also { GZIPOutputStream(it).use { out -> out.write(data) } }.toByteArray() else data
-        val buffer = ByteBuffer.allocate(body.size + if (gzip) 9 else 5).put(if (gzip) 2 else 0).putInt(body.size)
-        if (gzip) buffer.putInt(data.size)
-        return buffer.put(body).array()
-    }
+        if (!gzip) return ByteBuffer.allocate(data.size + 5).put(0).putInt(data.size).put(data).array()
+        val body = ByteArrayOutputStream().also { GZIPOutputStream(it).use { out -> out.write(data) } }.toByteArray()
+        return ByteBuffer.allocate(body.size + 9).put(2).putInt(body.size).putInt(data.size).put(body).array()
+    }
+
+    /**
+     * Encodes the index of [groups], column by column: 8 bytes of header, then 22 bytes for each
+     * group in all.
+     */
+    private fun indexTable(): ByteArray {
+        // Protocol 6, version 7, flags 4 (lengths) and the group count.
+        val table = ByteBuffer.allocate(8 + 22 * groups.size).put(6).putInt(7).put(4).putShort(groups.size.toShort())
+        var previous = 0
+        for (group in groups.keys) {
+            table.putShort((group - previous).toShort())
+            previous = group
+        }
+        // The CRC32s cover the whole containers.
+        for (bytes in groups.values) table.putInt(crc(bytes))
+        // The length without the 5-byte header is also the uncompressed length.
+        for (bytes in groups.values) table.putInt(bytes.size - 5).putInt(bytes.size - 5)
+        // Every group has version 1 and a single file, whose id delta is 0.
+        repeat(groups.size) { table.putInt(1) }
+        repeat(groups.size) { table.putShort(1) }
+        repeat(groups.size) { table.putShort(0) }
+        return table.array()
+    }
+
+    /**
+     * The store's file for a group of archive 0, named group_version_checksum, with the checksum
+     * in unsigned hex.
+     */
+    private fun cachedFile(group: Int): Path =
+        cache.resolve("0/${group}_1_${crc(groups.getValue(group)).toUInt().toString(16)}.dat")
 
     /**
      * Store futures fail with ExecutionException, so this unwraps the cause and checks its type,
@@ -103,8 +128,7 @@
             // Index 0 and groups 1 and 3 are downloaded; the master index is not.
             assertEquals(3, store.downloadedGroupCount)
             assertEquals(3 + 9, store.maximumGroupSize(0, 1))
-            // The cached file is named group_version_checksum, with the checksum in unsigned hex.
-            assertTrue(Files.isRegularFile(cache.resolve("0/3_1_${crc(three).toUInt().toString(16)}.dat")))
+            assertTrue(Files.isRegularFile(cachedFile(3)))
         }
     }
 
@@ -116,7 +140,7 @@
         }
         // Writing an empty container breaks group 1's CRC, so only that group should be downloaded
         // again.
-        Files.write(cache.resolve("0/1_1_${crc(one).toUInt().toString(16)}.dat"), byteArrayOf(0, 0, 0, 0, 0))
+        Files.write(cachedFile(1), byteArrayOf(0, 0, 0, 0, 0))
         Rs3ReplayGroupStore(master, cache).use { store ->
             assertArrayEquals(one, store.get(0, 1).get())
             assertArrayEquals(three, store.get(0, 3).get())
